The consult-reason picker always collapses to four lines of chips, and a screen that embeds it has no say in that. Where space is tight, for example above other form fields, four lines can push the free-text input far down. A caller should be able to choose how many lines of reasons show before the list is cut off, with the overflow check following that choice. Screens that do not choose must keep four lines. A line count that makes no sense should be rejected clearly. A preview of a shorter picker would help too.

Today the height of the collapsed picker is fixed inside `ReasonForConsultView`. The `ContextualFlowRow` gets `maxLines = if (isExpand) Int.MAX_VALUE else 4`, and the composable accepts only `vm` and `modifier`. A caller can restyle the outside of the picker, but it cannot ask for two lines of chips instead of four. Clipping the height through `modifier` is no substitute, because the flow row would still believe that four lines are available and would count the chips on that basis.

The number also appears a second time in disguise. The overflow is built with `minRowsToShowCollapse = 5`, which is the collapsed limit plus one, so the collapse slot only applies once the list is taller than its collapsed form. If I made `maxLines` adjustable and left the 5 alone, a picker limited to two lines that expands to four would never reach that threshold. Both values therefore have to come from the same source, so I derive the second as `collapsedMaxLines + 1`.

I add the limit as a parameter of the composable and not as a member of `IReasonForConsultVM`. How many lines fit is a layout decision of the screen that hosts the picker, whereas the view model supplies reasons and receives actions. A new interface member without a default would also force every direct implementation to change. The parameter goes after `modifier` with a default of 4, so calls that pass `vm`, or `vm` and `modifier`, still compile and still get 4 and 5 for the two flow row settings.

The measured state needs attention as well. `expandable` is remembered with `totalCount` as its only key, and the indicator writes it only while it is null. If a host changed the limit while the picker stays in composition, the first result would stick even though a different number of chips now fits. Adding `collapsedMaxLines` as a second key resets the value to null, so the overflow is measured again and `vm.itemVisibleCount` receives the new count too.

Take ten options of which seven fit in four lines. The present lines compute 10 - 7 = 3, so `expandable` becomes true, and with the default limit the new lines do exactly the same. Now suppose a host passes 2 and only four chips fit in two lines. The flow row gets `maxLines` of 2 while collapsed and `minRowsToShowCollapse` of 3, and 10 - 4 = 6 also makes `expandable` true. The more interesting input is a short list that fits in three lines: nothing is cut off today, whereas with a limit of 2 the third line is hidden and the overflow is recorded.

Zero and negative limits have no sensible meaning for a collapsed list, and `Int.MAX_VALUE` would overflow when I add one to it. I reject all of these with a `require` at the top of the composable, so a wrong call fails with a message that names the parameter. Coercing the value silently would hide the mistake behind a picker of unexpected height.

One limit remains. `rememberSaveable` compares its keys during recomposition, but as far as I know it restores a saved value after recreation without checking whether the keys differ. A host that picks another limit per orientation could therefore keep relying on the old overflow result. The present code already carries a result across a width change in the same way, so I leave that alone. Likewise, changing the limit while the list is expanded measures the expanded list, just as a changed `totalCount` does now.

A Compose test should pin down that omitting the parameter still collapses at four lines, and that a limit of 2 reports a smaller `itemVisibleCount` for a list long enough to fill more than two lines. It should also change the limit at runtime while collapsed and expect a fresh count, and check that 0 throws `IllegalArgumentException`. For checking by eye, I add a preview with six reasons and a limit of 2, next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Renders the consult-reason picker: tappable chips in a flow row capped at four lines, a see-more
- * button, and a free-text input for another reason. All data and actions go through an
+ * Renders the consult-reason picker: tappable chips in a flow row capped at a configurable number
+ * of lines (four by default), a see-more button, and a free-text input for another reason. All
+ * data and actions go through an
  * IReasonForConsultVM. The reason list and expanded flag are collected as lifecycle-aware state,
  * and taps are sent back through onClickReason, onClickExpand and onChangeReasonText. During
  * layout the flow row's overflow indicator measures how many chips fit while collapsed. It stores
@@ -153,18 +154,53 @@
     )
 }
 
+/**
+ * Shows the picker with a collapsed limit of two lines, as a host with little space would use it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewReasonForConsultTwoLines() {
+    ReasonForConsultView(
+        vm = object : NoOpReasonForConsultVM() {
+            override val reasonForConsult: StateFlow<PersistentList<ReasonForConsult>> =
+                MutableStateFlow(
+                    persistentListOf(
+                        ReasonForConsult("Fever/ Cough/ Headache"),
+                        ReasonForConsult("Weight Problem", true),
+                        ReasonForConsult("Referral Letter"),
+                        ReasonForConsult("Vaccination"),
+                        ReasonForConsult("Headache"),
+                        ReasonForConsult("Other"),
+                    )
+                ).asStateFlow()
+        },
+        collapsedMaxLines = 2
+    )
+}
+
+/**
+ * Shows the reason chips, the see-more button and the free-text input. collapsedMaxLines is the
+ * number of chip lines shown while the list is collapsed. It must be at least 1 and less than
+ * Int.MAX_VALUE.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReasonForConsultView(
     vm: IReasonForConsultVM,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 4,
 ) {
+    require(collapsedMaxLines in 1 until Int.MAX_VALUE) {
+        "collapsedMaxLines must be at least 1 and less than Int.MAX_VALUE, was $collapsedMaxLines"
+    }
     val options by vm.reasonForConsult.collectAsStateWithLifecycle()
     val totalCount = options.count()
-    // Null means the overflow has not been measured yet. Because totalCount is the key, a change
-    // in list size resets the value to null and triggers a new measurement. rememberSaveable also
-    // keeps the value across configuration changes.
-    val expandable = rememberSaveable(totalCount) { mutableStateOf<Boolean?>(null) }
+    // Null means the overflow has not been measured yet. Because totalCount and collapsedMaxLines
+    // are the keys, a change in list size or line limit resets the value to null and triggers a
+    // new measurement. rememberSaveable also keeps the value across configuration changes.
+    val expandable = rememberSaveable(totalCount, collapsedMaxLines) {
+        mutableStateOf<Boolean?>(null)
+    }
     val isExpand by vm.isExpanded.collectAsStateWithLifecycle()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
@@ -176,7 +212,7 @@
             // true. If all 10 fit, 0 gives false and no button is shown. The null guard means this
             // runs only once per key.
             expandable.value = totalCount - shownItemCount > 0
-            // This records how many chips fit in the collapsed four lines.
+            // This records how many chips fit while the list is limited to collapsedMaxLines.
             vm.itemVisibleCount.update { shownItemCount }
         }
     }
@@ -184,7 +220,7 @@
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Items are composed by index on demand. Collapsed mode limits the row to 4 lines and
+        // Items are composed by index on demand. Collapsed mode caps it at collapsedMaxLines and
         // expanded mode removes the limit, and animateContentSize animates the height change
         // between the two. Both indicator slots use overFlowIndicator, which emits no UI, so the
         // visible toggle is the separate button below.
@@ -193,9 +229,10 @@
             modifier = Modifier.animateContentSize(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxLines = if (isExpand) Int.MAX_VALUE else 4,
+            maxLines = if (isExpand) Int.MAX_VALUE else collapsedMaxLines,
             overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
-                minRowsToShowCollapse = 5,
+                // One more than the collapsed limit, so only a list that overflows can collapse.
+                minRowsToShowCollapse = collapsedMaxLines + 1,
                 expandIndicator = overFlowIndicator,
                 collapseIndicator = overFlowIndicator,
             )
